The stop test in the danmaku text-rain tests proves less than it appears to. Its final `View.GONE` check would also pass if the typed-text view were never shown. Text and visibility are only checked after another second has passed, so the test cannot tell an immediate stop from a delayed clean-up. Nothing covers starting again, either while a text is still being typed or after a stop, even though the screen allows both. The tests should pin down that the view is visible while typing, hidden as soon as it is stopped, and that each new start types only its own text.

The test class drives the activity through `start`. That helper puts text into the input, clicks "开始弹幕", and advances the main looper by a fixed number of milliseconds. The tests then read `typed`, the second child of the rain area.

The first test checks only the text of `typed` after 400 ms, and then the screenshot. The second test does three things in turn: it checks the default text, restarts with "abcdef" and expects "ab" after 130 ms, then clicks "停止", idles another 1000 ms, and finally expects an empty text and `View.GONE`.

The weakness is in what that last block can tell apart. Its `View.GONE` check is vacuous unless something shows that the view was ever visible. Neither test asserts `View.VISIBLE` while typing. A screen that never showed `typed` at all would therefore still pass, as long as it set empty text.

The comment also says stopping clears the text "and a further second adds nothing". Yet the only observation comes after that second. Stopping at once and cleaning up some time during the second look the same to this test.

The second test's restart from the finished default text to "abcdef" does not cover the risky case either. The default text has already been fully typed by then, so there are no pending typing steps left that a restart would need to drop. Starting again while a text is half typed is never exercised. Neither is starting after a stop, which is what a user does after pressing "停止".

I want the checks to pair text with visibility. So I add a small private helper that asserts both at once. The rain test then asserts "雷电 666" together with `View.VISIBLE`, which keeps its text check and gains the visibility one.

In the stop test the view must be shown at "ab". Right after the click, with the looper not yet advanced, it must be empty and `GONE`. After the further 1000 ms it must still be empty and `GONE`. That turns the comment's claim into two separate observations.

The click handler runs synchronously in Robolectric's paused looper. So if stopping resets the view directly, which it probably does, the immediate check sees it. If the reset were posted, the check would expose a delayed stop, and that is exactly what the comment promises does not happen.

I considered only reading `typed` at more points inside the existing test. Folding restart and stop-then-start into that one long test, however, would make a failure hard to attribute. Each case therefore gets its own short test.

The first new test types "abcdef" for 130 ms and expects "ab", as the existing test already establishes. It then starts "xyz" and idles 1000 ms, expecting exactly "xyz" and `View.VISIBLE`.

Take a screen whose restart forgets to cancel the old steps. Today no test notices, because the only restart happens after typing has finished. In the new test the leftover steps for "abcdef" would fire during that second. They would overwrite or extend the text, giving something like "abcdef" or a mix of the two texts instead of "xyz".

The second new test stops after "ab", checks "" and `GONE`, and then starts "qr". A stop that leaves the view hidden for good, or that blocks typing from running again, would currently pass everything. Under the new test it fails, because "qr" with `VISIBLE` is expected.

The timings rest on what the file already relies on. Two of six characters appear after 130 ms. The existing test expects the eleven-character default "雷电TOOL 弹幕模式" to be fully typed within 1000 ms. So three characters, and two, are certainly complete after a 1000 ms idle.

The only other thing to keep true is the class comment. Its last sentence lists what the tests check, and it should now also say that starting again, mid-typing or after a stop, types only the new text. No existing assertion is weakened. The text checks all stay and only gain visibility checks beside them, and the screenshot checks are untouched.

@@ -3,8 +3,8 @@
  * pixels can be inspected. The main looper is advanced by fixed times, which makes the typing
  * progress deterministic. area is the first child of the save button's parent, and typed is area's
  * second child, which shows the entered text as it is typed out. The tests check the typed text,
- * the saved screenshot's size and colours, the default text used for empty input, and what
- * stopping does.
+ * the saved screenshot's size and colours, the default text used for empty input, what stopping
+ * does, and that starting again, mid-typing or after a stop, types only the new text.
  */
 package com.bravenor.tool;
 
@@ -45,10 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertTyped(String text, int visibility) {
+        assertEquals(text, typed.getText().toString());
+        assertEquals(visibility, typed.getVisibility());
+    }
+
     @Test
     public void rainWithOwnTextIsTypedAndSaved() throws Exception {
         start("雷电 666", 400);
-        assertEquals("雷电 666", typed.getText().toString());
+        assertTyped("雷电 666", View.VISIBLE);
         TestUi.click(a, "保存屏幕截图（整活素材）");
         assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast());
         Bitmap b = TestUi.savedImage(a);
@@ -67,17 +72,39 @@
     }
 
     @Test
+    public void restartMidTypingTypesOnlyNewText() {
+        start("abcdef", 130);
+        assertTyped("ab", View.VISIBLE);
+        // Starting again before the first text is done must drop its pending steps, so no
+        // leftover characters of "abcdef" replace or mix into the new text.
+        start("xyz", 1000);
+        assertTyped("xyz", View.VISIBLE);
+    }
+
+    @Test
+    public void startAfterStopTypesAgain() {
+        start("abcdef", 130);
+        TestUi.click(a, "停止");
+        assertTyped("", View.GONE);
+        // A stop must not leave the view hidden for good: the next start shows and types again.
+        start("qr", 1000);
+        assertTyped("qr", View.VISIBLE);
+    }
+
+    @Test
     public void emptyTextUsesDefaultAndStopHaltsTyping() {
         start("", 1000);
         // With empty input a default text is used, and it is fully typed within 1000 ms.
         assertEquals("雷电TOOL 弹幕模式", typed.getText().toString());
         start("abcdef", 130);
         // After 130 ms only the first two of six characters are shown.
-        assertEquals("ab", typed.getText().toString());
+        // The view is shown while typing, so the GONE checks below really observe stopping.
+        assertTyped("ab", View.VISIBLE);
         TestUi.click(a, "停止");
+        // Stopping clears the text and hides the view at once, before the looper runs again.
+        assertTyped("", View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Stopping clears the text and hides the view, and a further second adds nothing.
-        assertEquals("", typed.getText().toString());
-        assertEquals(View.GONE, typed.getVisibility());
+        // A further second adds nothing: no typing step left over from before the stop runs.
+        assertTyped("", View.GONE);
     }
 }
